The database maintenance screen compresses every table of schema TCE, but its report only says "Tabela TCE.X compactada." for each table. Nobody can tell whether the run was worth it: how much space each table took on disk, how much it takes now, and how much the whole run gave back. Each table line should show the table's size on disk before and after compression, and the closing line should give the totals and the space freed. The existing behaviour of stopping at the first failure and keeping the lines already written must stay.

Today executaManutencao reads the base table names of schema TCE from SYS.SYSTABLES and SYS.SYSSCHEMAS, keeps them in a list, and runs one prepared CALL SYSCS_UTIL.SYSCS_COMPRESS_TABLE(?, ?, 1) per name. After each call it appends "Tabela TCE." plus the name plus " compactada." and, when the loop ends, "Manutenção concluída.". The button exists to give space back to the operating system, yet nothing in the report measures space. A user who runs it has no way of knowing whether it did anything.

Derby already exposes the numbers I need through its diagnostic table function SYSCS_DIAG.SPACE_TABLE(schema, table). It returns one row per conglomerate of the table, meaning the heap and each index, with NUMALLOCATEDPAGES (pages in use), NUMFREEPAGES (pages held in the file but unused) and PAGESIZE. The file on disk is roughly (allocated + free) × page size, and COMPRESS_TABLE is precisely what returns the free pages. So summing (NUMALLOCATEDPAGES + NUMFREEPAGES) * PAGESIZE over all conglomerates gives the table's footprint, and comparing that figure before and after the call shows what was reclaimed. I could use ESTIMSPACESAVING instead, but that is an estimate taken before the operation. Measuring the real figure after the call is more honest and covers index rebuilding too.

I'll put the measurement in a private helper, espacoEmDisco, that takes the connection and the table name and returns bytes as a long. Its statement must be closed before the compression runs. COMPRESS_TABLE needs exclusive access to the table, and an open cursor over the diagnostic function for that same table in the same connection is the kind of thing it trips over. The helper therefore closes its Statement in a finally block and has read the single SUM row before it returns. When SUM sees no rows it yields NULL, which getLong turns into 0, so a table that reports nothing measures as zero instead of failing.

I pass the schema and table name as literals inside the SQL instead of as parameter markers. Derby's diagnostic table functions are built from the values in the TABLE(...) clause, and I don't want the run to depend on whether markers are accepted there. The name comes from the catalog, but a delimited identifier could still contain a single quote, so I double every quote before building the literal. The name is used exactly as SYSTABLES stores it, which is also the form COMPRESS_TABLE expects, because both are case-sensitive with respect to the stored name.

A second small helper, emKB, formats a byte count as whole kilobytes followed by " KB". Derby page sizes are multiples of 1024, so integer division loses nothing in practice. Kilobytes read well in a text area of 60 columns for both small and large tables. Raw bytes would be harder to read, and megabytes would round most UG tables down to zero.

Inside the loop, each table is now measured, compressed and measured again. Before and after are added to two running totals, and the line becomes "Tabela TCE.A compactada: 400 KB -> 320 KB." instead of "Tabela TCE.A compactada.". The closing line becomes "Manutenção concluída: " with the total before, an arrow, the total after, and then ", N KB liberados.". For the freed amount I use Math.max(0, totalAntes - totalDepois). Rebuilding an index can in rare cases leave a conglomerate a page larger, and a negative "liberados" figure would only confuse the user. The per-table lines still show both raw figures, so nothing is hidden.

Take a concrete case. Table A has 80 allocated and 20 free pages of 4096 bytes, and after compression Derby reports 80 allocated and 0 free. Today the report is "Tabela TCE.A compactada." and then "Manutenção concluída.". With the change, the first measurement is 100 × 4096 = 409600 bytes, or 400 KB, and the second is 80 × 4096 = 327680 bytes, or 320 KB. The report reads "Tabela TCE.A compactada: 400 KB -> 320 KB." followed by "Manutenção concluída: 400 KB -> 320 KB, 80 KB liberados.".

The failure behaviour must not change. All three operations per table sit inside the existing try, so any exception from the first measurement, the call or the second measurement still jumps to the catch. The catch appends "Não foi possível concluir a manutenção: " and the message, then finally hands the connection back through OpeBackup.desconecta. With tables A and B where B fails at any of those steps, the text is still A's line followed by the failure message, and there is no closing line. The Javadoc example stays true; I only extend it to describe the new line format. The header comment also says the panel "writes one line per table", so I update it to mention the sizes and totals. The comment about the single reused prepared call gets a sentence about the measurements around each call.

I considered taking the measurement once for the whole schema, with a single SPACE_TABLE query over all TCE tables before and after the loop. That would hide the per-table picture, which is what tells the user which tables actually had dead space. It would also lose the partial report when a later table fails. Measuring per table costs two small catalog reads per table, which is nothing next to the compression itself.

The new code needs java.sql.Connection for the helper's parameter, java.sql.Statement for the plain statement, and java.sql.SQLException for its throws clause. Those three imports join the existing java.sql ones. executaManutencao keeps its signature and still returns exactly the text it shows. The button handler and the dialog code that builds the panel need nothing.

The operations test calls executaManutencao directly and inspects the returned text, so its expectations probably need a look. The string "Manutenção concluída" still appears, now followed by a colon rather than a period. A test should pin down that every table line matches "Tabela TCE.<name> compactada: <n> KB -> <m> KB.". It should also check that the last line starts with "Manutenção concluída: " and ends with " KB liberados.", and that the freed figure is never negative. If the test database holds a table with deleted rows, the test can also assert that its "after" value is no greater than its "before".

@@ -1,7 +1,8 @@
 /*
  * Reclaims the space of deleted rows in the embedded UG database. A button click lists the base
  * tables of schema TCE from the Derby catalog, compresses each with
- * SYSCS_UTIL.SYSCS_COMPRESS_TABLE, and writes one line per table to the text area.
+ * SYSCS_UTIL.SYSCS_COMPRESS_TABLE, and writes one line per table to the text area with the space
+ * the table's files take on disk before and after, closing with the totals and the space freed.
  * executaManutencao opens its own connection through OpeBackup on each call and hands it back in
  * finally, so no connection outlives a run.
  */
@@ -13,8 +14,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.sql.CallableStatement;
+import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -57,9 +61,10 @@
     }
 
     /**
-     * Returns the same report it shows. Tables compressed before a failure keep their lines: with
-     * tables A and B where B fails, the text is the line for A, then the failure message, with no
-     * closing line.
+     * Returns the same report it shows. Each table line reads "Tabela TCE.A compactada: 400 KB ->
+     * 320 KB." with the size on disk before and after, and the closing line gives both totals and
+     * the space freed. Tables compressed before a failure keep their lines: with tables A and B
+     * where B fails, the text is the line for A, then the failure message, with no closing line.
      */
     public String executaManutencao() {
         StringBuilder texto = new StringBuilder();
@@ -82,16 +87,27 @@
             }
             consulta.close();
             // One prepared call is reused for every table; the third argument, 1, selects Derby's
-            // sequential mode, which rebuilds one index at a time.
+            // sequential mode, which rebuilds one index at a time. The table's size on disk is read
+            // just before and just after each call, with the measuring statement already closed.
             CallableStatement compacta = mBD.getConnection().prepareCall("CALL SYSCS_UTIL.SYSCS_COMPRESS_TABLE(?, ?, 1)");
+            long totalAntes = 0;
+            long totalDepois = 0;
             for (String tabela : tabelas) {
+                long antes = espacoEmDisco(mBD.getConnection(), tabela);
                 compacta.setString(1, "TCE");
                 compacta.setString(2, tabela);
                 compacta.execute();
-                texto.append("Tabela TCE.").append(tabela).append(" compactada.\n");
+                long depois = espacoEmDisco(mBD.getConnection(), tabela);
+                totalAntes += antes;
+                totalDepois += depois;
+                texto.append("Tabela TCE.").append(tabela).append(" compactada: ").append(emKB(antes))
+                        .append(" -> ").append(emKB(depois)).append(".\n");
             }
             compacta.close();
-            texto.append("Manutenção concluída.\n");
+            // A rebuilt index may end a page larger, so the space freed never goes below zero.
+            texto.append("Manutenção concluída: ").append(emKB(totalAntes)).append(" -> ")
+                    .append(emKB(totalDepois)).append(", ")
+                    .append(emKB(Math.max(0, totalAntes - totalDepois))).append(" liberados.\n");
         } catch (Exception e) {
             e.printStackTrace();
             texto.append("Não foi possível concluir a manutenção: ").append(e.getMessage()).append('\n');
@@ -103,6 +119,32 @@
         return texto.toString();
     }
 
+    /**
+     * Bytes the files of table TCE.tabela take on disk, heap and indexes together: pages in use
+     * plus free pages, times the page size. The statement is closed before returning, so no cursor
+     * on the table is left open when it is compressed.
+     */
+    private long espacoEmDisco(Connection conexao, String tabela) throws SQLException {
+        Statement consulta = conexao.createStatement();
+        try {
+            // The name goes in as a literal, with single quotes doubled, exactly as the catalog
+            // stores it.
+            ResultSet rs = consulta.executeQuery("SELECT SUM((d.NUMALLOCATEDPAGES + d.NUMFREEPAGES) * d.PAGESIZE) "
+                    + "FROM TABLE (SYSCS_DIAG.SPACE_TABLE('TCE', '" + tabela.replace("'", "''") + "')) AS d");
+            // SUM over no rows is NULL, which getLong reads as 0.
+            return rs.next() ? rs.getLong(1) : 0;
+        } finally {
+            consulta.close();
+        }
+    }
+
+    /**
+     * Whole kilobytes followed by " KB"; Derby page sizes are multiples of 1024.
+     */
+    private static String emKB(long bytes) {
+        return (bytes / 1024) + " KB";
+    }
+
     private JButton jBManutencao;
     private JScrollPane jSPResultado;
     private JTextArea jTAResultado;
